A passbook installment line carries its installment number, the scheme's number of installments and its late days, but only as raw values. The number and the total have different types, and any of the three can be null, so whoever prints a line must combine and check them by hand, and a total such as 11.00 easily ends up in the passbook like that. The line itself should be able to say which installment it is out of how many, how many remain, and whether it has late days, with sensible answers for missing values. The existing properties must not change.

The class holds one installment line as boxed values and offers nothing beyond storing and returning them. Its header says so outright: plain fields and accessors, no logic, and callers must check for null before formatting or doing arithmetic. That is fine for values printed alone, but some of them only mean something together, and there the comments pass a chore on to every reader.

The clearest case is the pair installementNo and noOfInstallment. The first is an Integer and the second a BigDecimal, and the comment tells code reading both to handle the types separately. The second case is lateDays, which can be null as well as 0, so a bare comparison with zero unboxes a null and throws. Both warnings are accurate, but they describe work that belongs to the line, since everything needed for it is already here.

Take a line with installementNo 3 and noOfInstallment 11.00. Today a caller that joins the two values with a slash gets 3/11.00, because BigDecimal keeps its scale in its text. With the total missing, the same join gives 3/null. The new installmentPosition gives 3/11 for the first line and just 3 for the second. If the installment number itself is missing there is no position to state, so the answer is null rather than a half-built text.

Dropping the zeros needs some care. Calling stripTrailingZeros on 10.00 leaves a value whose toString is 1E+1, which would be worse on paper than what it replaces. Going through toPlainString gives 10, so the position reads 3/10. A total that really had a fraction would keep it, which I prefer to rounding silently: odd data should stay noticeable.

For the remaining count I subtract in BigDecimal and return BigDecimal. With 11.00 and 3 the result is 8.00. Converting the total to an int would look tidier but would cut off a fraction without telling anyone. The price is that the scale of the total carries into the result, so on the last installment the value is 0.00, and code should test it with signum or compareTo and not with equals against BigDecimal.ZERO. If either value is null the result is null, because zero would wrongly claim that the scheme is finished.

A number beyond the total, say 12 of 11.00, would subtract to -1.00. A negative count of installments to come has no meaning on a passbook, so I hold the result at zero. The position text still shows 12/11 in that case, so the mismatch is not hidden. I am assuming that installementNo counts through the whole scheme and does not restart each year; the presence of installementYear beside it makes that worth checking against the query before anyone prints the remaining count.

The late check is small but removes the trap. hasLateDays is true only when lateDays is present and above zero, so null, 0 and any negative value all give false. A caller that must tell an unknown value from an on-time one can still read getLateDays, which keeps returning the stored Integer, null included. I chose a name that speaks of the stored days and does not claim why the line is late.

The names are deliberate in another way too. With a get or is prefix these methods would become read-only bean properties, and anything that walks the properties, such as a JSON mapper or a column listing, would probably start to show three extra entries. The service hands these lines out as a list from getPassBookPrintInstallements and accepts such a list back when it updates line numbers, so I want the property set to stay exactly as it is. A report template that can only read properties would then need its caller to pass the value along, which I accept for now.

The alternative was to make noOfInstallment an Integer, or to turn nulls into zeros in the setters. Either would break or mislead code that relies on the present types and on null meaning absent, and the aliases fill these properties by name and type. A separate helper class would leave the model alone, but it would split the rules from the fields whose comments explain them. Computing on demand also means there is no extra state to go stale when a setter is called again. The header and the two field comments have to follow, since the class now does contain a little logic.

A test should pin the position for 3 with 11.00, 3 with 10.00, a missing total and a missing number. For the remaining count it should cover 8 for the ordinary line, compared by value, zero on the last installment and past the end, and null when either side is absent. For late days it should cover null, 0 and 1. It is also worth asserting that bean introspection finds no property for the new methods, since a later rename to a getter would look harmless.

@@ -1,5 +1,7 @@
 /*
- * Holds the values of one passbook installment line as plain fields and accessors, with no logic.
+ * Holds the values of one passbook installment line as plain fields and accessors. A few methods
+ * without a get or is prefix derive values from those fields. They store nothing and are not bean
+ * properties, so the set of properties is exactly the set of fields.
  * Every field is boxed, so any value may be null when the row lacks it. Callers must check before
  * formatting or doing arithmetic.
  */
@@ -29,12 +31,14 @@
 	private Integer installementNo;
 	private Integer installementYear;
 	/**
-	 * noOfInstallment is a BigDecimal while installementNo is an Integer. Code reading both must
-	 * handle the two types separately.
+	 * noOfInstallment is a BigDecimal while installementNo is an Integer. installmentPosition and
+	 * remainingInstallments combine the two. Other code reading both must handle the two types
+	 * separately.
 	 */
 	private BigDecimal noOfInstallment;
 	/**
 	 * lateDays may be null as well as 0, so a null check is needed before comparing it.
+	 * hasLateDays includes that check.
 	 */
 	private Integer lateDays;
 	private BigDecimal bookedMetal;
@@ -116,6 +120,35 @@
 		this.noOfInstallment = noOfInstallment;
 	}
 
+	/**
+	 * Place of this line in the scheme as text for printing, such as 3/11. Trailing zeros of the
+	 * total are dropped, so 11.00 is written as 11. Without a total only the installment number is
+	 * given, and without an installment number the result is null.
+	 */
+	public String installmentPosition() {
+		if (installementNo == null) {
+			return null;
+		}
+		if (noOfInstallment == null) {
+			return installementNo.toString();
+		}
+		// toPlainString, because a stripped 10.00 would otherwise be written as 1E+1
+		return installementNo + "/" + noOfInstallment.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Number of installments that follow this line, never below zero. Null when the installment
+	 * number or the total is missing. The result may carry the scale of noOfInstallment, so compare
+	 * it with compareTo or signum and not with equals.
+	 */
+	public BigDecimal remainingInstallments() {
+		if (installementNo == null || noOfInstallment == null) {
+			return null;
+		}
+		BigDecimal remaining = noOfInstallment.subtract(BigDecimal.valueOf(installementNo.longValue()));
+		return remaining.max(BigDecimal.ZERO);
+	}
+
 	public Integer getLateDays() {
 		return lateDays;
 	}
@@ -124,6 +157,14 @@
 		this.lateDays = lateDays;
 	}
 
+	/**
+	 * True only when lateDays is present and above zero. A missing value counts as not late. Use
+	 * getLateDays where missing and 0 have to be told apart.
+	 */
+	public boolean hasLateDays() {
+		return lateDays != null && lateDays > 0;
+	}
+
 	public BigDecimal getBookedMetal() {
 		return bookedMetal;
 	}
